Callers who need to know how big a Base64 result will be, for example to size a buffer, check a length limit or pre-allocate output, have to encode the data first and look at the result. The exact size already depends only on the input length and the flags. It should be available on its own, without encoding anything, and it must always agree with what encoding actually produces.

Today `encode(byte[], int, int, int)` creates a `Base64Encoder` from the flags and works out `output_len` inline from `len`. It starts with `len / 3 * 4`. If `encoder.doPadding` is set, it adds 4 for any leftover bytes. Otherwise it adds 2 or 3 depending on `len % 3`. When `encoder.doNewline` is set and `len > 0`, it adds one line ending per started 57-byte line, two bytes each when `doCr` is set. That number is exact, and the `assert encoder.op == output_len` depends on it. But it is trapped inside `encode`. A caller who only wants the size has to allocate and fill a full output array and then read its length. A caller who writes its own copy of the arithmetic risks drifting from the real rules, especially the newline and CR cases.

I want one public static method that takes the input length and the flags and returns the exact output length. `encode` will then call that method instead of computing the value itself, so there is a single source of truth. Another option is to copy the arithmetic into a second helper and leave `encode` alone, but then two copies could diverge and the assertion would no longer guard the public answer. Routing `encode` through the new method means the existing assertion keeps checking the exact number callers are given.

The flags only become `doPadding`, `doNewline` and `doCr` through `Base64Encoder`. So the new method builds a `Base64Encoder(flags, null)` the same way `encode` already does, rather than decoding the flag bits itself. This keeps the meaning of the flags defined in one place. The cost is one short-lived object, which is trivial next to encoding. `encode` still needs its own encoder for `process`, so it keeps creating one.

Here are two worked values. With padding and newlines but no CR, 10 input bytes give 12 + 4 = 16 characters plus 1 line ending, so 17. With padding off and no newlines, the same 10 bytes give 12 + 2 = 14. For `len` 0 the result is 0 in every mode, because the newline term only applies when `len > 0`. For 58 bytes with newlines and CR, there are two started lines, so 4 bytes of line endings on top of 80 characters, giving 84. `encode` produces exactly the same lengths as before, because the arithmetic moves unchanged. I deliberately add no new validation for negative lengths, so `encode` keeps its current behaviour for bad input.

A test should check that the new method equals `encode(...).length` for every `len` from 0 to a bit past 114, under each combination of padding, newline and CR flags. That covers the `len % 3` branches and the 57-byte line boundary.

@@ -50,6 +50,26 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+        // This exact-length check only runs when assertions are enabled.
+        assert encoder.op == output_len;
+
+        return  encoder.output;
+    }
+
+    /**
+     * Return the exact number of bytes that encoding {@code len} bytes
+     * of input with the given flags produces, without encoding anything.
+     *
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static int encodedLength(int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -77,11 +97,6 @@
                     (encoder.doCr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        // This exact-length check only runs when assertions are enabled.
-        assert encoder.op == output_len;
-
-        return  encoder.output;
+        return output_len;
     }
 }
